The Notifications screen drops work without a trace in several places. A fetched journal is thrown away when no tap started it. Edits that arrive before the first load are ignored. Badge updates are skipped while the screen is detached. A tapped row with neither a journal nor a site opens nothing. A campaign appeal whose type matches no known header is tracked as type 0. Each of these returns quietly, so a "tap did nothing" or "badge is wrong" problem cannot be traced from the device log. Each dropped or fallback path should leave a log entry that names the notification involved. What the screen does should stay the same.

This fragment sits between the presenter and the user, and most of its callbacks have an early exit or an ignored branch. `showUpdatedNotifications` does nothing when `adapter` is still null. `removeItem` and `updateItem` do nothing while `notifications` is null. `showJournal` returns without opening anything when `pendingSiteId` is null. `setBadgeCount` returns as soon as `getContext()` is null. `onItemClicked` has no final else, so a row with no journal pid and no site id is marked read and then opens nothing. `appealTypeOf` falls through to 0 whenever no header string equals the row's type. Every one of these exits is deliberate, and the comments say so. None of them records that it happened.

In practice, each of these looks like "the app ignored me" to a user. The code gives no way to tell the cases apart. A tap on a journal notification whose site id is null sets `pendingSiteId` to null. When the journal comes back, `showJournal` drops it. Today that leaves nothing in logcat and no visible change on screen. The same goes for a badge count computed while the fragment is detached: the launcher badge and the in-app broadcast are both skipped, and nothing records the lost value.

My fix is to log at each of these exits with `android.util.Log` and a single `TAG` constant. That is the platform's own logger and needs only one new import. I keep the log text short. It names the method, the reason for the drop and the notification concerned. Warnings go on the paths where work is lost. Debug entries go on the normal routing decisions, so a trace shows which branch a tap took.

To describe a notification I add a small private helper. It builds a line from `getId`, `getType`, `getSiteId`, `getJournalPid` and `isDismissed`, all of which this class already calls. It returns a fixed text for a null argument. That matters in `removeItem` and `updateItem`, where the argument comes from the presenter, and I do not want a diagnostic line to become a new crash. Printing just the id would leave out the three fields that decide routing in `onItemClicked`, so the helper prints those as well.

I considered a different route for `showJournal`: clearing `pendingSiteId` or restructuring the flow so the drop cannot happen. That is a behaviour change with its own risks, and this task is about visibility. So I only split the existing single expression into an explicit null check followed by the lookup. The order of calls stays as it is: with no pending site, `getSiteById` is still not called and nothing is loaded. With a pending site that is not stored locally, `loadSiteData` runs exactly as before. The opening path then builds the same bundle. The original code touched `journalEntry` only on the opening path, so I read the pid for logging null-safely. Logging cannot throw where the old code did not.

Some comments become false and need mending. The field comment on `notifications` says `removeItem` and `updateItem` "do nothing" before the first load. They now log a warning, so I reword it. The comment in `showUpdatedNotifications` says the argument "is not read". The new else branch reads its size for the warning, so that comment now says the argument is not used for drawing. The `showJournal` and `appealTypeOf` comments get a note that the drop or the miss is logged. The `setBadgeCount` comment about returning early when detached stays true as written.

Edge cases are the null inputs. `showUpdatedNotifications` may get a null list before the first load, so the size goes through a ternary. `describe` handles a null notification. In `onItemClicked` the notification is dereferenced by the first branch check already, so a null there fails before any new code runs, the same as today. `appealTypeOf` already calls `notification.getType()` inside its loop, so the new warning adds no dereference that was not there before.

Example one: the user taps a journal notification with site id null and pid "J42". Today `onItemClicked` logs nothing, stores null in `pendingSiteId` and calls `loadJournal`, and when the journal arrives `showJournal` returns silently. With the change, the tap logs a debug line "Loading journal for notification …(site=null, journal=J42 …)". The arriving journal then logs the warning "showJournal with no pending site; journal J42 dropped". The user still sees nothing open, but the log now says why.

Example two: `setBadgeCount(3)` arrives after the fragment has been detached. Today it returns on the null context and nothing else happens. With the change it logs "setBadgeCount(3) while detached; badge not updated" and then returns the same way. Neither ShortcutBadger nor the broadcast is touched, as before. A dismissed row whose type matches none of the four appeal headers still goes to `trackClickThrough` with 0. It now also leaves the warning "No appeal header matches type …; appeal type 0", which makes a renamed or re-translated header string easy to spot.

Nothing else in the program needs to change. `newInstance`, the injected fields and the view callbacks keep their signatures. The `TAG` constant is private and static, so the generated injector and `MainActivity` are unaffected. The intent extras, the "badge_count_update" action and its "count" extra stay exactly as they are, so receivers in the bottom navigation keep working.

A test under Robolectric can pin this down with its log shadow. Call `showJournal` on a fresh fragment and assert that a warning with this tag mentions the journal pid, and that no activity was started. Call `removeItem` before any `showNotifications` and assert a warning and no presenter interaction. Call `onItemClicked` with a row that has neither pid nor site id and assert that `markItemRead` ran, that neither load method did, and that the "opens nothing" warning appeared. Existing tests of routing and badge behaviour should pass unchanged, since every branch still makes the same calls in the same order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,13 @@
   SpannableTextFactory styledText;
   Gson gson7;
 
+  private static final String TAG = "NotificationFragment";
+
   private RecyclerView notificationsList;
   private TextView emptyStateText;
   /**
-   * Null until showNotifications runs, so removeItem and updateItem do nothing before the first
-   * load.
+   * Null until showNotifications runs, so removeItem and updateItem only log a warning before the
+   * first load.
    */
   private List<PushNotification> notifications;
   private NotificationsAdapter adapter;
@@ -117,9 +120,12 @@
   @Override
   public void showUpdatedNotifications(List<PushNotification> notifications) {
     if (adapter != null) {
-      // The argument is not read: every row of the existing adapter is redrawn, and before the
-      // first load nothing happens.
+      // The argument is not used for drawing: every row of the existing adapter is redrawn.
       adapter.notifyDataSetChanged();
+    } else {
+      // Before the first load nothing is redrawn; the dropped refresh is logged.
+      Log.w(TAG, "showUpdatedNotifications before the first load; refresh of "
+          + (notifications == null ? "null" : notifications.size()) + " items dropped");
     }
   }
 
@@ -131,8 +137,11 @@
       presenter.updateNotificationState(notifications, notification, true);
       presenter.updateUnreadCount(notifications);
       if (notifications.isEmpty()) {
+        Log.d(TAG, "Last notification removed; showing the empty state");
         showEmptyState();
       }
+    } else {
+      Log.w(TAG, "removeItem before the first load; " + describe(notification) + " not removed");
     }
   }
 
@@ -141,6 +150,9 @@
     if (notifications != null) {
       presenter.updateNotificationState(notifications, item, isDiscarded);
       presenter.updateUnreadCount(notifications);
+    } else {
+      Log.w(TAG, "updateItem before the first load; " + describe(item) + " (discarded="
+          + isDiscarded + ") not applied");
     }
   }
 
@@ -151,12 +163,20 @@
   @Override
   public void showJournal(JournalEntry journalEntry) {
     // pendingSiteId is set only by a journal tap in onItemClicked; with none, the fetched journal
-    // is dropped without opening anything.
-    Site site = pendingSiteId == null ? null : presenter.getSiteById(pendingSiteId);
+    // is dropped without opening anything, and the drop is logged.
+    String journalPid = journalEntry == null ? null : journalEntry.getPid();
+    if (pendingSiteId == null) {
+      Log.w(TAG, "showJournal with no pending site; journal " + journalPid + " dropped");
+      return;
+    }
+    Site site = presenter.getSiteById(pendingSiteId);
     if (site == null) {
-      if (pendingSiteId != null) presenter.loadSiteData(pendingSiteId);
+      Log.d(TAG, "Site " + pendingSiteId + " is not stored locally; loading it for journal "
+          + journalPid);
+      presenter.loadSiteData(pendingSiteId);
       return;
     }
+    Log.d(TAG, "Opening journal " + journalPid + " of site " + pendingSiteId);
     Bundle bundle = new Bundle();
     bundle.putParcelable("current_site", site);
     bundle.putInt("Current_position", 0);
@@ -199,7 +219,10 @@
   public void setBadgeCount(int badgeCount) {
     // Returns early when detached, since ShortcutBadger and LocalBroadcastManager both need a
     // Context.
-    if (getContext() == null) return;
+    if (getContext() == null) {
+      Log.w(TAG, "setBadgeCount(" + badgeCount + ") while detached; badge not updated");
+      return;
+    }
     // A count of 0 or below removes the launcher badge instead of showing a number.
     if (badgeCount > 0) {
       ShortcutBadger.applyCount(getContext(), badgeCount);
@@ -230,10 +253,15 @@
       getBaseActivity().replaceFragment(R.id.bottom_nav_main_container,
           ChooseAmountFragment.newInstance(bundle), true);
     } else if (notification.getJournalPid() != null) {
+      Log.d(TAG, "Loading journal for " + describe(notification));
       pendingSiteId = notification.getSiteId();
       presenter.loadJournal(notification);
     } else if (notification.getSiteId() != null) {
+      Log.d(TAG, "Loading site for " + describe(notification));
       presenter.loadSiteData(notification.getSiteId());
+    } else {
+      // Neither a journal nor a site: the row was marked read but nothing opens.
+      Log.w(TAG, "Tap at position " + position + " opens nothing: " + describe(notification));
     }
   }
 
@@ -285,7 +313,17 @@
     for (int i = 0; i < headers.length; i++) {
       if (getResources().getString(headers[i]).equals(notification.getType())) return i + 1;
     }
-    // 0 means no header matched; trackClickThrough is still called with it.
+    // 0 means no header matched; trackClickThrough is still called with it, and the miss is
+    // logged.
+    Log.w(TAG, "No appeal header matches type " + notification.getType() + "; appeal type 0");
     return 0;
   }
+
+  /** A short description of a notification for the log, safe for a null argument. */
+  private static String describe(PushNotification notification) {
+    if (notification == null) return "notification null";
+    return "notification " + notification.getId() + " (type=" + notification.getType()
+        + ", site=" + notification.getSiteId() + ", journal=" + notification.getJournalPid()
+        + ", dismissed=" + notification.isDismissed() + ")";
+  }
 }
